Combo spell glyph lists ignore where augments sit. Every augment in the configured list is copied onto every effect, so a list like harm, break, extend also extends harm, even though extend was written after break. Pack authors cannot give one effect its own augments, and spells come out larger and more expensive than the config reads.

Glyph order should matter. An augment should belong to the nearest effect listed before it. Augments placed before the first effect should still apply to every effect, so existing augment-first configs keep working. Tier amplify stays per effect.

Today castTouchSpell resolves each configured id and sorts the result into two flat lists, effects and augments, based only on whether the part is an AbstractAugment. The part list is then built as MethodTouch followed, for every effect, by that effect, the whole augments list, and AugmentAmplify repeated values.amplify() times. The comment next to the loop says this outright: glyphs are split by type, so every augment is attached to every effect wherever it appeared in the config. The position of an augment in glyphIds is thrown away at the moment it is resolved.

That is the weakness. A config is an ordered list, and the natural reading of harm, break, extend is "harm, then break extended". Under the present lines, with amplify 2, that list gives touch, harm, extend, amplify, amplify, break, extend, amplify, amplify. Harm gets an extend nobody asked for. Because spellGetCostMethod reads the cost from the built spell, the extra augment probably also raises rawCost, and with it finalCost and the mana drained. A pack author cannot give one effect its own augment without giving it to all of them.

What I want is positional grouping. Each effect opens a group, and any augment that follows belongs to the most recent effect until the next effect appears. Augments that come before any effect have no effect to bind to. Rather than dropping them or failing, I treat them as shared and attach them to every effect. That choice matters for compatibility. A config written augment-first, such as extend, harm, break, builds exactly the same spell as before: touch, harm, extend, amplify, amplify, break, extend, amplify, amplify. Only configs that put augments after an effect change, and that change is the point.

Inside each effect's block I place the shared augments before the group's own ones. Shared augments appear earlier in the config, so this keeps config order wherever the two meet. Tier amplify stays last in each block, as it is now, so the tier bonus keeps its place at the end of every effect's augment run. The same Math.max(0, values.amplify()) clamp applies, computed once instead of on every pass of the inner loop. A zero or negative amplify still adds nothing.

I pull this out of castTouchSpell into two small private helpers. resolveGlyphLayout walks glyphIds and returns a small record holding the shared augments and an ordered list of effect groups. buildPartList turns that layout and the amplify value into the flat part list that buildSpell already accepts. The glyph handling at the start of castTouchSpell shrinks to three steps: resolve the layout, check for groups, build parts. Both records are private and nested, so nothing outside the class sees a new type. CastResult and the castTouchSpell signature do not change, so both callers compile and call it exactly as before.

I considered keeping the two flat lists and recording an index per augment to find its owning effect afterwards. That splits one ordering decision across two passes and makes the builder re-derive what the resolve loop already knew. Building groups as the ids are read keeps the ownership decision in one place, beside the isInstance check that decides what kind of part it is.

The skipped-id edge case needs care. The loop skips an id when m_135820_ returns null, and it skips, with a debug log, an id that lookupGlyph cannot find. The debug message and the silent skip stay exactly as they are. What matters is what a skipped id does to grouping. Since its type is unknown, I cannot tell whether it was meant to open a new group. I let it leave the current group open, so augments after a missing effect stay with the previous effect, or with the shared list if no effect has appeared yet. That is the least surprising fallback. It matches how a skipped id behaves today, where it simply vanishes from the sequence. I state it in the helper's comment so nobody mistakes it for an accident.

The empty case keeps its message. A config that resolves to no effect, whether it holds only augments or only unknown ids, produces no groups. castTouchSpell then returns "No valid effect glyphs found in GlyphRegistry" before any mana check, exactly as the effects.isEmpty() branch does now. Trailing augments with no effect before them end up in the shared list, but with no groups that list is never used.

Exceptions keep flowing the same way. lookupGlyph declares throws Exception, so resolveGlyphLayout does too, and any reflective failure during resolution still lands in the outer catch of castTouchSpell. That catch reports "Cast error: " plus the simple class name. buildPartList does no reflection and cannot throw anything beyond what list operations can.

Several comments become false with this change and need mending. The header comment says castTouchSpell "orders them into a part list", so it now has to mention the grouping. The class javadoc gets a sentence saying that glyph order matters. The field comment on methodTouchInstance and augmentAmplifyInstance says amplify follows each effect, but it now follows each effect's augments. The castTouchSpell javadoc gains the binding rule next to the existing note on skipped ids. The lookupGlyph javadoc says castTouchSpell treats a null as a skippable glyph, but the skip now happens in resolveGlyphLayout. The inline example in the old build loop moves into buildPartList's comment, rewritten with the new output, next to the augment-first example that does not change.

Here are two worked inputs with amplify 2. Today harm, break, extend gives touch, harm, extend, amplify, amplify, break, extend, amplify, amplify. With grouping it gives touch, harm, amplify, amplify, break, extend, amplify, amplify. A mixed list such as extend, harm, pierce, break, with pierce and extend as augments, gives touch, harm, extend, pierce, amplify, amplify, break, extend, amplify, amplify. Extend is shared, pierce stays on harm, and break gets only the shared augment. Under the present lines break would also carry pierce.

Mana follows without further work. The cost check, discount clamp, multiplier, capability lookup and post-resolution drain all operate on whatever spell buildSpell returns. A smaller part list simply yields whatever cost Ars Nouveau assigns to it. That is probably lower whenever an augment no longer gets copied onto an extra effect.

Tests should pin down the grouping rather than Ars Nouveau itself. With stand-in effect and augment parts, buildPartList should produce the exact sequences above. Augment-first configs should give the same sequence as the old flat build. A negative amplify should add no amplify parts. An augments-only layout should have no groups. An unknown id placed between an effect and an augment should leave the augment on that effect. The castTouchSpell path should still return the unchanged "No valid effect glyphs found in GlyphRegistry" reason when nothing resolves to an effect.

@@ -2,8 +2,10 @@
  * Casts an Ars Nouveau touch spell on a chosen target, reaching every Ars Nouveau type only
  * through reflection. A lazy init() looks up classes, methods, constructors and singleton glyphs
  * once and caches them in static fields, recording either availability or an error message; every
- * later cast reuses that cache. castTouchSpell resolves the configured glyph ids, orders them into
- * a part list, builds the spell and checks its scaled mana cost. It then creates a spell context
+ * later cast reuses that cache. castTouchSpell resolves the configured glyph ids, groups each
+ * effect with the augments that follow it in the config (augments placed before the first effect
+ * are shared by every effect), orders the groups into a part list, builds the spell and checks its
+ * scaled mana cost. It then creates a spell context
  * and runs the resolver against the target, draining mana only after resolution returns. Every
  * failure comes back as a CastResult, never as a thrown exception.
  */
@@ -40,6 +42,8 @@
  * 
  * Builds a touch spell from configured glyphs and resolves it on the target,
  * with fallbacks for differing Spell and SpellContext constructors.
+ * Glyph order in the config matters: augments bind to the effect before them,
+ * and augments placed ahead of every effect are shared by all effects.
  */
 public final class ArsNouveauBridge {
 
@@ -83,7 +87,7 @@
 
     /**
      * Static INSTANCE singletons: the touch method always leads the part list, and amplify is
-     * appended once per tier amplify level after each effect.
+     * appended once per tier amplify level after each effect's shared and own augments.
      */
     private static Object methodTouchInstance;
     private static Object augmentAmplifyInstance;
@@ -279,7 +283,9 @@
 
     /**
      * Casts one combo spell built from glyphIds at target. glyphIds and values must be non-null,
-     * since both are used directly. Unparsable or unknown ids are skipped. Mana is checked before
+     * since both are used directly. Unparsable or unknown ids are skipped. Each augment applies
+     * only to the nearest effect listed before it; augments listed before the first effect apply
+     * to every effect. Mana is checked before
      * resolution but removed only after onResolveEffect returns normally, so an exception during
      * resolution charges nothing.
      */
@@ -296,54 +302,19 @@
         }
 
         try {
-            // 1. Resolve glyph instances and split into effects & augments
-            List<Object> effects = new ArrayList<>();
-            List<Object> augments = new ArrayList<>();
-
-            for (String rawId : glyphIds) {
-                // An id for which m_135820_ returns null is skipped without a log line; a parsed
-                // id missing from the registry is logged at debug and skipped.
-                ResourceLocation rl = ResourceLocation.m_135820_(rawId);
-                if (rl == null) {
-                    continue;
-                }
-                Object part = lookupGlyph(rl);
-                if (part == null) {
-                    RadCompanion.LOGGER.debug("[RAD ComboSpell] Optional glyph '{}' not found, skipping.", rawId);
-                    continue;
-                }
-                // Glyphs are split by type, so every augment is later attached to every effect,
-                // wherever it appeared in the config.
-                if (abstractAugmentClass.isInstance(part)) {
-                    augments.add(part);
-                } else {
-                    effects.add(part);
-                }
-            }
+            // 1. Resolve glyph instances and group each effect with the augments that follow it
+            GlyphLayout layout = resolveGlyphLayout(glyphIds);
 
             // A config with only augments, or only unknown ids, fails here before any mana is
             // checked.
-            if (effects.isEmpty()) {
+            if (layout.groups().isEmpty()) {
                 return new CastResult(false, 0, "No valid effect glyphs found in GlyphRegistry");
             }
 
             // 2. Build spell part list configured per tier:
-            // Structure: [MethodTouch, then per effect: Effect, Augments..., AugmentAmplify (repeated per tier)]
-            List<Object> parts = new ArrayList<>();
-            parts.add(methodTouchInstance);
-
-            // Example: glyphs [harm, break, extend] with amplify 2 give [touch, harm, extend,
-            // amplify, amplify, break, extend, amplify, amplify]. A zero or negative amplify adds
-            // no amplify parts.
-            for (Object effect : effects) {
-                parts.add(effect);
-                parts.addAll(augments);
-                
-                // Insert AugmentAmplify for the tier's amplify value
-                for (int i = 0; i < Math.max(0, values.amplify()); i++) {
-                    parts.add(augmentAmplifyInstance);
-                }
-            }
+            // Structure: [MethodTouch, then per effect: Effect, Shared augments..., Own augments...,
+            // AugmentAmplify (repeated per tier)]
+            List<Object> parts = buildPartList(layout, values.amplify());
 
             Object spell = buildSpell(parts);
 
@@ -403,8 +374,8 @@
 
     /**
      * Looks a glyph up by id through whichever registry accessor init found, preferring the direct
-     * lookup. On the map path a null map or an absent key yields null, which castTouchSpell treats
-     * as a skippable glyph.
+     * lookup. On the map path a null map or an absent key yields null, which resolveGlyphLayout
+     * treats as a skippable glyph.
      */
     @SuppressWarnings("unchecked")
     private static Object lookupGlyph(ResourceLocation rl) throws Exception {
@@ -415,6 +386,83 @@
             return map != null ? map.get(rl) : null;
         }
         return null;
+    }
+
+    /**
+     * One effect glyph together with the augments listed after it in the config, up to the next
+     * effect. The augment list is filled while glyphIds are resolved.
+     */
+    private record EffectGroup(Object effect, List<Object> augments) {
+    }
+
+    /**
+     * Resolved glyph layout: the augments listed before the first effect, which every effect
+     * shares, and the effect groups in config order.
+     */
+    private record GlyphLayout(List<Object> sharedAugments, List<EffectGroup> groups) {
+    }
+
+    /**
+     * Resolves glyphIds in order and groups them. Each effect opens a new group; an augment joins
+     * the most recent group, or the shared list when no effect has appeared yet. An unparsable or
+     * unknown id is skipped without closing the current group, since its kind cannot be known, so
+     * augments after it stay with the effect before it.
+     */
+    private static GlyphLayout resolveGlyphLayout(List<String> glyphIds) throws Exception {
+        List<Object> sharedAugments = new ArrayList<>();
+        List<EffectGroup> groups = new ArrayList<>();
+        EffectGroup current = null;
+
+        for (String rawId : glyphIds) {
+            // An id for which m_135820_ returns null is skipped without a log line; a parsed
+            // id missing from the registry is logged at debug and skipped.
+            ResourceLocation rl = ResourceLocation.m_135820_(rawId);
+            if (rl == null) {
+                continue;
+            }
+            Object part = lookupGlyph(rl);
+            if (part == null) {
+                RadCompanion.LOGGER.debug("[RAD ComboSpell] Optional glyph '{}' not found, skipping.", rawId);
+                continue;
+            }
+            if (abstractAugmentClass.isInstance(part)) {
+                if (current == null) {
+                    sharedAugments.add(part);
+                } else {
+                    current.augments().add(part);
+                }
+            } else {
+                current = new EffectGroup(part, new ArrayList<>());
+                groups.add(current);
+            }
+        }
+
+        return new GlyphLayout(sharedAugments, groups);
+    }
+
+    /**
+     * Builds the ordered part list: MethodTouch first, then per group the effect, the shared
+     * augments, the group's own augments and AugmentAmplify repeated per tier amplify level.
+     * Example: glyphs [harm, break, extend] with amplify 2 give [touch, harm, amplify, amplify,
+     * break, extend, amplify, amplify]; [extend, harm, break] give [touch, harm, extend, amplify,
+     * amplify, break, extend, amplify, amplify]. A zero or negative amplify adds no amplify parts.
+     */
+    private static List<Object> buildPartList(GlyphLayout layout, int amplify) {
+        List<Object> parts = new ArrayList<>();
+        parts.add(methodTouchInstance);
+
+        int amplifyCount = Math.max(0, amplify);
+        for (EffectGroup group : layout.groups()) {
+            parts.add(group.effect());
+            parts.addAll(layout.sharedAugments());
+            parts.addAll(group.augments());
+
+            // Insert AugmentAmplify for the tier's amplify value
+            for (int i = 0; i < amplifyCount; i++) {
+                parts.add(augmentAmplifyInstance);
+            }
+        }
+        return parts;
     }
 
     /**
